The category tab titles in ImageFXSelectionView use the language that was the default locale when the view was constructed, and nothing can change it afterwards. An app with its own language setting therefore keeps showing category names in the old language until the view is created again. Let the host assign a new value to the view's existing `language` property at any time. Category tabs already on screen should take their titles in that language straight away, without being rebuilt, and later category lists should use it too. Hosts that never assign it should notice no difference.

The limit comes from one declaration. `language` is a `val` initialised from `Locale.getDefault().language`, and its comment says outright that a later locale change does not alter the category tab titles. `populateCategoryTabs` compares each translation's `code` with that value while it builds the tabs. So the language is fixed for the life of the view, and the title is worked out only at the moment a tab is created.

A concrete case shows the effect. Suppose the view is constructed while the default language is "en", and a category has `categoryName` "Light" and one translation with code "tr" and name "Işık". The present lines find no translation for "en", so the tab reads "Light". If the user then picks Turkish inside the app, the tab still reads "Light", and it would do so even if the same categories were supplied again, because `language` is still "en". With a settable property, assigning "tr" turns the tab into "Işık" at once, and assigning "de" afterwards brings back "Light", since no translation matches.

I make the existing property writable instead of adding a separate method. Reading `language` works as before, and the initial value is still the default locale's language, so code that only reads it is unaffected. The view is a public field, `fxSelectionView`, on `ImageFxBinding`, so a host that holds the binding can assign the property directly. I considered following the system locale automatically, but that would not help an app whose own language setting differs from the device's, and it would change titles for hosts that never asked for it.

The setter has to reach tabs that already exist, and for that it needs the category data behind them. Today `populateCategoryTabs` receives the list, walks it once and keeps nothing. I therefore store it in a private `shownCategories`, which starts as an empty list. I take a copy with `toList()`, because tabs are matched to categories by index. If the caller later reordered or shortened its own list, a shared reference would put titles on the wrong tabs.

The obvious alternative is to run the whole category rendering again when the language changes. The header comment says that `renderCategories` rebuilds the tabs along with the mediator that links them to the list. Doing that for a change of text is too heavy: `removeAllTabs` drops the selected tab, and the first tab added to an empty `TabLayout` becomes the selected one, so the user would lose their place. Setting `text` on the existing tabs avoids this, because it neither selects a tab nor changes the order. The mediator probably looks only at positions and selection, so new texts should not concern it, but that is worth a quick check.

Both paths must choose titles by the same rule, so I move the lookup into `categoryTitle`. It keeps the present semantics exactly: it starts from `categoryName`, goes through every translation, and lets the last one whose `code` equals `language` win. I keep the `forEach` loop on purpose. A shorter form that falls back with an elvis operator would give a different result if a matching translation had a null `name`, and this work is not meant to alter which title is chosen. The result may still be null, as it may be now, and the tab accepts that.

The edge cases are small. If `language` is assigned before any categories have arrived, `shownCategories` is empty and retitling does nothing, but the new value is stored and used when the tabs are built. If the assigned value equals the current one, the setter returns early. `getTabAt` can return null, so the assignment goes through a safe call, which covers a host that has removed tabs from the public binding itself.

Matching stays an exact comparison with the translation's `code`. A value such as "en-US" will not match a translation coded "en", and the title then falls back to `categoryName`. Normalising tags would be a new rule about the category data, so I leave it out and describe the expected value in the property's comment. Like any other change to a view, the assignment belongs on the main thread.

Two comments need attention besides the code. The one on `language` becomes false and has to describe assignment, while still saying that a locale change alone does not update the value. The header should mention that assigning `language` retitles the category tabs in place, since it already summarises how those tabs are built.

A test should supply categories with a "tr" translation, select the second tab, assign "tr", and check that the titles change while the second tab stays selected and the tab count is the same. It should also assign a code with no translation and expect `categoryName`, assign a language before any categories arrive and expect translated titles on the first build, and use two translations with the same code to pin down that the last one wins.

@@ -4,7 +4,7 @@
  * setSelection can select the tab for an item's mode. A tab selection routes its name to
  * onBlendModeChanged or onFXBlendModeChanged. Adapter clicks reach every registered listener
  * through notifyItemClicked, and renderCategories rebuilds the category tabs along with the
- * mediator that links them to the list.
+ * mediator that links them to the list. Assigning language retitles those tabs in place.
  */
 package net.branera.imagefxlib.selection
 
@@ -61,9 +61,16 @@
     )
     var categoryTabMediator: CategoryTabMediator? = null
     /**
-     * Read once at construction, so a later locale change does not alter the category tab titles.
-     */
-    val language: String = Locale.getDefault().language
+     * Language code the category tab titles are chosen by, compared exactly with each
+     * translation's code. It starts as the default locale's language, and a later locale change
+     * does not alter it. Assigning another code retitles the category tabs already shown.
+     */
+    var language: String = Locale.getDefault().language
+        set(value) {
+            if (field == value) return
+            field = value
+            retitleCategoryTabs()
+        }
     var onFXBlendModeChanged: ((FXBlendMode) -> Unit)? = null
     var onBlendModeChanged: ((BlendMode) -> Unit)? = null
     /**
@@ -76,6 +83,11 @@
      * When a name occurs in both tab sources, the later tab's index overwrites the earlier one.
      */
     val tabIndexByMode = HashMap<String, Int>()
+
+    /**
+     * Categories behind the current category tabs, in tab order.
+     */
+    private var shownCategories: List<FXCategoryDataInfo> = emptyList()
 
     init {
         binding.viewModel = SelectedItemLoadingStatus.empty()
@@ -157,20 +169,16 @@
     }
 
     /**
-     * Adds one tab per category in list order. The title is the last translation whose code equals
-     * language, otherwise categoryName, which may be null.
+     * Adds one tab per category in list order. A copy of the list is kept, so a later language
+     * change can retitle the tabs even if the caller has altered its own list.
      */
     private fun populateCategoryTabs(categories: List<FXCategoryDataInfo>) {
+        shownCategories = categories.toList()
         binding.categoriesTabLayout.removeAllTabs()
-        categories.forEach {
-            var modeName = it.categoryName
-            it.translate?.forEach { hach ->
-                if (hach.code == language)
-                    modeName = hach.name
-            }
+        shownCategories.forEach {
             binding.categoriesTabLayout.apply {
                 val tab = newTab()
-                tab.text = modeName
+                tab.text = categoryTitle(it)
                 addTab(tab)
             }
         }
@@ -178,6 +186,28 @@
 
     fun resetAdapter() {
         adapter.reset()
+    }
+
+    /**
+     * The name of the last translation whose code equals language, otherwise categoryName, which
+     * may be null.
+     */
+    private fun categoryTitle(category: FXCategoryDataInfo): String? {
+        var title = category.categoryName
+        category.translate?.forEach { hach ->
+            if (hach.code == language)
+                title = hach.name
+        }
+        return title
+    }
+
+    /**
+     * Only the tab texts change, so the tab order and the selected category stay as they are.
+     */
+    private fun retitleCategoryTabs() {
+        shownCategories.forEachIndexed { index, category ->
+            binding.categoriesTabLayout.getTabAt(index)?.text = categoryTitle(category)
+        }
     }
 
     private fun notifyItemClicked(
